The bidder list only ever follows the project that was chosen when the page was first built. If the user picks a different project later, pull-to-refresh, the update events and the reload after a delete still fetch and delete against the old project. If no project was chosen at first, pull-to-refresh never works, and the events send requests with no project at all. The page should always show and delete bidders of the currently chosen project. Rows from a previous project must never be deletable against a new one, and late replies must not overwrite newer ones.

Today `initCircle` copies `UserConfig.getInstance().getProjectID()` into `projectID` once, and nothing assigns it again. Every later call to `requestOrderList` uses that value: from `getEventinfo`, from the pull-to-refresh listener, and after a successful delete. So does the removal request built in `PupDeleteDialog`. The page is bound to whatever project was selected when its view was first set up.

The empty case is worse. Without a project, `initCircle` shows the empty view and returns without calling `setListener`, so pulling down does nothing even after the user has created or chosen a project. `getEventinfo` still calls `requestOrderList` in that state, so an `UpdateMaterisState` or `RefreshFilingBean` event sends `getBidderUserList` with a null project.

Take a user who opens the page with project p1 showing bidders a and b, then switches to p2 elsewhere in the app. A later event or pull reloads p1's bidders, not p2's. If the user opened the page with no project, chose p1 and came back, the page stays empty and pulling down does nothing. Those are the two cases I want to fix.

My approach is to re-read the chosen project on every reload rather than once. I add a single entry point, `reloadForCurrentProject`, which pull-to-refresh, both events, the post-delete reload and `initCircle` all use. It reads UserConfig. With no project it empties the page. When the project differs from the last requested one, it drops the old rows first, then requests the list. `setListener` is now installed unconditionally so a pull can pick up a newly chosen project.

For a switch made on another screen, I also override `onResume`. It reloads only when the adapter exists and the chosen project differs from `projectID`, so a normal return to the page costs no extra request. `BaseFragment` probably extends the androidx `Fragment`, since ButterKnife and `ImmersionBar.with(this)` are used on it, so overriding `onResume` and calling `super.onResume()` should be safe. It still has to be checked that the base class does not make it final.

Re-reading the project creates a race the fixed id never had. Say a pull for p1 is in flight and the user switches to p2, which starts a second request. If p1's reply arrives last, it would refill `mdatas` with p1's rows under p2. To prevent that, each request captures its project and an incremented `requestSerial` in final locals. `onBaseNext` returns early when its serial is no longer the latest, before it touches `myProjectBeanListBean` or the refresh state. The newest request is the one that finishes the refresh. `showNoProject` also bumps the serial, so a reply arriving after the project was cleared cannot bring rows back.

Deletion needs its own anchor. I keep `loadedProjectID`, the project whose rows `mdatas` holds. It is set when a 200 reply for the current request arrives, whether the list is empty or not, and cleared on a switch or when no project is set. `PupDeleteDialog` now takes the project as a parameter and puts it into each `unionid`/`projectId` object instead of reading the field.

Before opening the dialog, `onClick` checks two things. If `loadedProjectID` is null or no longer matches the chosen project, it shows a prompt that the project has changed and reloads instead. I prefer refusing here to silently deleting from either project: the user ticked rows while looking at one project and should confirm against the list that is actually current.

A second guard filters the adapter's checked ids down to ids of rows currently in `mdatas`. It compares them with `String.valueOf` on each row's `unionid`, so it works whatever the field's type is. The adapter keeps its own checked state, which this fragment cannot reset. That state may still hold ids from an earlier list after a reload or a switch. If nothing survives the filter, the user sees the same "请勾选要删除的投标方" prompt as for an empty selection. The dialog receives only the filtered ids. With rows a and b loaded for p1 and ticks on a and a stale c, the request becomes [{"unionid":"a","projectId":"p1"}] instead of also carrying c.

Some behaviour changes are visible. With no project, the delete button is now hidden and the list is cleared, where before the button kept its layout default. The "请选择项目或新建项目" toast now appears on every reload attempt without a project, including events and pulls, not only at setup. On the first load, `projectID` starts null, so the switch path runs once: it hides the delete button until the reply decides its visibility, which the reply did anyway. `showNoProject` finishes a running pull with the same `refreshFinshData(materialsRefresh, 0)` call every reply already makes. This matters because the listener now exists even without a project.

Null and empty ids both mean "no project" through `StringUtils.isNotNull`. `isSameProject` normalises both sides the same way, so an empty string and null compare equal, and switching from "" to null does not trigger a pointless reset. I assume `isNotNull` accepts null, as the old `initCircle` already passed it a possibly null id.

What stays the same: a non-200 list reply still only toasts its message and keeps the rows. Numbering still runs 1..n in server order, and the footer and empty view are still handled by the existing branches. The delete reply handling, the "删除成功" toast and the "msg" failure text are unchanged, as is the request format sent to the server, and the public `onClick` still satisfies the generated binding that calls it. The header comment and field comments described the old "read once" behaviour and the conditional listener, so they have to be rewritten to match.

A test should pin down several things. A reply whose serial is stale leaves `mdatas` untouched. Switching projects empties the list and hides the delete button before the new reply arrives. With no project, events and pulls send no request and finish the refresh. A delete after a switch sends nothing and reloads. Ticked ids outside the shown rows never reach the removal request, and every object in it carries the project the rows were loaded for.

@@ -1,10 +1,13 @@
 /*
- * Lists the bidders linked to the project chosen in UserConfig, and lets the user tick rows and
- * remove them from that project after confirming. initCircle reads the project id, builds the
- * adapter over mdatas, and only when a project is set loads the list and enables pull-to-refresh;
- * otherwise it shows the empty view. requestOrderList replaces the contents of mdatas from the
- * server reply, numbers the rows and toggles the delete button. The delete button sends the
- * adapter's checked ids as unionid/projectId pairs and reloads on success. UpdateMaterisState and
+ * Lists the bidders linked to the project currently chosen in UserConfig, and lets the user tick
+ * rows and remove them from that project after confirming. initCircle builds the adapter over
+ * mdatas, installs pull-to-refresh and loads the list for the current project, or shows the empty
+ * view when none is set. Every reload (pull-to-refresh, events, returning to the page, a finished
+ * delete) reads the project id again; when it has changed, the old rows are dropped before the new
+ * list arrives, and replies to superseded requests are ignored. requestOrderList replaces the
+ * contents of mdatas from the server reply, numbers the rows and toggles the delete button. The
+ * delete button sends the checked ids that belong to the rows on screen as unionid/projectId pairs,
+ * using the project those rows were loaded for, and reloads on success. UpdateMaterisState and
  * RefreshFilingBean events also trigger a full reload.
  */
 package com.lanrotia.ownersideproject.fragment;
@@ -46,7 +49,9 @@
 import com.lanrotia.ownersideproject.utils.Zuts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +78,21 @@
     TextView tv_delete1_Materials;
     private CheckBox checkBox;
     /**
-     * Assigned only in initCircle, so every later reload and delete uses the project chosen when
-     * the view was first set up.
+     * The project the latest request was made for. It is read again from UserConfig on every
+     * reload, so switching projects elsewhere is picked up by the next refresh, event or return
+     * to this page.
      */
     private String projectID;
+    /**
+     * The project whose bidders mdatas currently holds; null while the list is empty because no
+     * project is set or a switch is still loading. Deletion is sent against this project only.
+     */
+    private String loadedProjectID;
+    /**
+     * Incremented for every list request and whenever the list is reset, so a reply that arrives
+     * after a newer request or a reset is dropped instead of overwriting the rows.
+     */
+    private int requestSerial;
     /**
      * Holds the most recent parsed reply; each request overwrites it.
      */
@@ -105,7 +121,6 @@
 
     @Override
     protected void initCircle() {
-        projectID = UserConfig.getInstance().getProjectID();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // mEmptyView belongs to the base fragment, so it is inflated and labelled only the first
         // time and reused on later calls.
@@ -114,27 +129,22 @@
             TextView textView = mEmptyView.findViewById(R.id.tvEmpty);
             textView.setText("暂无投标方");
         }
-        // Must run before the branch below, because both paths use materialsListAdapter, which is
+        // Must run before the calls below, because both use materialsListAdapter, which is
         // created only in initData.
         initData();
-        // Without a project id neither the request nor the refresh listener is installed, so the
-        // page stays on the empty view.
-        if (StringUtils.isNotNull(projectID)) {
-            requestOrderList();
-            setListener();
-        } else {
-            ToastUtils.show("请选择项目或新建项目");
-            materialsListAdapter.setEmptyView(mEmptyView);
-        }
+        // The refresh listener is installed even without a project, so a pull after choosing one
+        // loads its bidders; without a project the page stays on the empty view.
+        setListener();
+        reloadForCurrentProject();
     }
 
     @Override
     protected void getEventinfo(Object obj) {
         if (obj != null) {
             if (obj instanceof UpdateMaterisState) {
-                requestOrderList();
+                reloadForCurrentProject();
             } else if (obj instanceof RefreshFilingBean) {
-                requestOrderList();
+                reloadForCurrentProject();
             }
 
         }
@@ -150,18 +160,97 @@
     }
 
     /**
+     * Picks up a project switched while this page was in the background. Nothing happens before
+     * the view is set up, or when the project is still the one last requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (materialsListAdapter != null
+                && !isSameProject(projectID, UserConfig.getInstance().getProjectID())) {
+            reloadForCurrentProject();
+        }
+    }
+
+    /**
+     * Reads the chosen project again and reloads its bidders. Without a project the list is
+     * emptied; when the project differs from the one last requested, the old rows are dropped
+     * first so they cannot be ticked and deleted while the new list is loading.
+     */
+    private void reloadForCurrentProject() {
+        String currentProjectID = UserConfig.getInstance().getProjectID();
+        if (!StringUtils.isNotNull(currentProjectID)) {
+            projectID = null;
+            showNoProject();
+            return;
+        }
+        if (!isSameProject(projectID, currentProjectID)) {
+            projectID = currentProjectID;
+            clearRowsForProjectSwitch();
+        }
+        requestOrderList();
+    }
+
+    /**
+     * Empties the list and hides the delete button when no project is chosen. Any reply still in
+     * flight is dropped, and a pull-to-refresh in progress is finished.
+     */
+    private void showNoProject() {
+        requestSerial++;
+        loadedProjectID = null;
+        Zuts.getInstance().refreshFinshData(materialsRefresh, 0);
+        materialsListAdapter.removeAllFooterView();
+        mdatas.clear();
+        materialsListAdapter.setEmptyView(mEmptyView);
+        tv_delete1_Materials.setVisibility(View.GONE);
+        materialsListAdapter.notifyDataSetChanged();
+        ToastUtils.show("请选择项目或新建项目");
+    }
+
+    /**
+     * Drops the rows of the previous project; the list of the new one is filled in by the reply.
+     */
+    private void clearRowsForProjectSwitch() {
+        loadedProjectID = null;
+        materialsListAdapter.removeAllFooterView();
+        mdatas.clear();
+        tv_delete1_Materials.setVisibility(View.GONE);
+        materialsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null and empty ids as the same "no project".
+     */
+    private boolean isSameProject(String first, String second) {
+        String left = StringUtils.isNotNull(first) ? first : null;
+        String right = StringUtils.isNotNull(second) ? second : null;
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * A reply whose code is not 200 only shows its message and leaves the current rows, footer and
      * delete button as they were.
      */
     private void requestOrderList() {
-        HttpManager.getInstance().getBidderUserList(mContext, projectID, new DialogObserver<String>(mContext,false) {
+        // The project and serial are fixed per request, so a reply can be matched against the
+        // latest request even after the user switches project.
+        final String requestedProjectID = projectID;
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getBidderUserList(mContext, requestedProjectID, new DialogObserver<String>(mContext,false) {
             @Override
             protected void onBaseNext(String bean) {
-                // Called on every reply before parsing. The empty branches below call it a second
-                // time with a different value.
+                // A reply to a superseded request is ignored; the newer request finishes the
+                // refresh and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Called on every current reply before parsing. The empty branches below call it a
+                // second time with a different value.
                 Zuts.getInstance().refreshFinshData(materialsRefresh, 0);
                 myProjectBeanListBean = new Gson().fromJson(bean, MaterialsListBean.class);
                 if (myProjectBeanListBean.code == 200) {
+                    // From here on the rows, empty or not, belong to the requested project.
+                    loadedProjectID = requestedProjectID;
                     if (myProjectBeanListBean.getData() != null) {
                         // The footer is removed before refilling, so a non-empty list never shows
                         // it; it is added back only in the empty branches.
@@ -232,16 +321,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 Zuts.getInstance().refreshFinshData(materialsRefresh, 3);
-                requestOrderList();
+                // Reads the project again, so a pull after switching projects loads the new one.
+                reloadForCurrentProject();
             }
         });
     }
 
     /**
      * Shows a confirmation dialog for the given ids; only the confirm button sends the removal
-     * request.
-     */
-    private void PupDeleteDialog(List<String> unionIds) {
+     * request, against targetProjectID, the project the ticked rows were loaded for.
+     */
+    private void PupDeleteDialog(List<String> unionIds, final String targetProjectID) {
         AlertDialog.Builder alertBuilders = new AlertDialog.Builder(getActivity(), R.style.dialogstyle);
         View views = LayoutInflater.from(getContext()).inflate(R.layout.delete_adress_layout, null);
         final AlertDialog dialog = alertBuilders.create();
@@ -264,7 +354,7 @@
                     String s = unionIds.get(i);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("unionid", s);
-                    jsonObject.addProperty("projectId", projectID);
+                    jsonObject.addProperty("projectId", targetProjectID);
                     jsonArray.add(jsonObject);
                 }
                 HttpManager.getInstance().removeBidderProjectRel(mContext, jsonArray, new DialogObserver<String>(mContext,false) {
@@ -277,7 +367,7 @@
                             // "msg" key, and a parse error shows a failure toast.
                             if (code == 200) {
                                 ToastUtils.show("删除成功");
-                                requestOrderList();
+                                reloadForCurrentProject();
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
@@ -316,14 +406,47 @@
                 // The checked ids come from the adapter. A null or empty list shows a prompt
                 // instead of opening the dialog.
                 List<String> checkedIds = materialsListAdapter.getCheckedIds();
-                if (checkedIds != null && checkedIds.size() != 0) {
-                    PupDeleteDialog(checkedIds);
+                if (checkedIds == null || checkedIds.size() == 0) {
+                    ToastUtils.show("请勾选要删除的投标方");
+                    break;
+                }
+                // Rows loaded for another project than the one chosen now must not be removed
+                // from the new project; the list is reloaded instead.
+                if (loadedProjectID == null
+                        || !isSameProject(loadedProjectID, UserConfig.getInstance().getProjectID())) {
+                    ToastUtils.show("项目已切换，请重新勾选要删除的投标方");
+                    reloadForCurrentProject();
+                    break;
+                }
+                // Only ids of rows on screen are sent, so a tick left over from an earlier list
+                // is never removed by accident.
+                List<String> shownCheckedIds = keepShownIds(checkedIds);
+                if (shownCheckedIds.size() != 0) {
+                    PupDeleteDialog(shownCheckedIds, loadedProjectID);
                 } else {
                     ToastUtils.show("请勾选要删除的投标方");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the checked ids that belong to a row in mdatas, in their checked order.
+     */
+    private List<String> keepShownIds(List<String> checkedIds) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mdatas.size(); i++) {
+            shownIds.add(String.valueOf(mdatas.get(i).unionid));
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            String id = checkedIds.get(i);
+            if (shownIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
